Writing a proposal a second time cannot be done cleanly for three kinds of row. The why-phase and why-nights texts and the instrument parameters can only be inserted, so a repeated pass stores them twice. Timing constraints can be counted only per run and type, so a second window of the same type looks like one already stored, and a stored window cannot be changed. Callers should be able to ask whether each of these rows exists and to replace its contents. Statements built today must keep their exact text.

The header comment of this class describes a convention: count first, then choose which statement to run. It also admits that only several groups follow it, and that an update is there only sometimes. I want to close that gap for the rows where its absence does real harm, which are the two free-text fields, the timing constraints and the instrument parameters.

The comments in the present code state two of the holes themselves. The one in countRunTimingRows says the table has only an insert builder and no update builder. The one in insertInstConfRow says there is no count or update builder, so two calls with the same name build two separate inserts. That is an accurate description of duplicate rows waiting to happen whenever the same run is written twice.

The callers make this matter. PhrsWriter calls insertWhyPhase and insertWhyNights with a proposal id and insertInstConfRow with a run id, and another writer asks countRunTimingRows with a run id and a type. Whether a proposal is ever processed twice depends on code I still have to check, but if it is, these tables are where the repetition would show.

Take run 5 with a parameter FILTER set to R, then written again with V. Today the only statement on offer is the insert, so the table ends up with one row for R and one for V, unless the database has a unique key that rejects the second. With the new builders the caller counts rows for run_id 5 and param_name 'FILTER', gets 1, and runs an update that sets param_value to 'V' on that row. One row remains and it holds the latest value.

The timing case is subtler, because a count does exist but answers too broad a question. Suppose run 5 has two windows of type abs, with tc_index 0 and 1. After the first is stored, the count by run and type returns 1. A caller that inserts only on 0 therefore never stores the second window. If the count also compares tc_index, it returns 0 for index 1, and the second window goes in as it should.

I considered changing the existing timing count to include the index, but it takes only a run id and a type, and a caller already relies on that form. Its meaning, every row of that type for the run, is also legitimate in itself. So I keep it exactly as it is and give the same name a second form with the index as a third argument. The two differ in parameter count, so no existing call can become ambiguous.

The timing update has to use the same three columns in its condition. If it used only run and type, rewriting window 1 would also overwrite the dates of window 0, which is worse than a duplicate. It sets from_date, to_date and comments, and leaves the key columns alone. I give it the parameters in the order run id, type, dates, comments, index, so that a caller can hand the same values to the insert or to the update.

The two text fields share one table and are separated by macro_type, with 1 for the why-phase text and 0 for the why-nights text. Those numbers must agree with what the two insert builders write, and I will compare them side by side. Every count and update must carry that condition together with the programme id. Without it, updating the why-phase text of programme 42 would replace its why-nights text as well, and a count of 1 could mean either of them.

For programme 42 and the text abc, updateWhyPhase produces an UPDATE that sets value to 'abc' where programme_id is 42 and macro_type is 1, assuming quoteSqlString leaves abc untouched. The why-nights version differs only in the last digit. I prefer four plainly named builders over one general builder with a macro type argument, because callers already think in terms of why phase and why nights and should not have to learn the numbers.

A delete followed by the inserts would be another way to make a second pass clean. I decide against it because it does not fit the count-then-choose habit the header describes, and because a failure between the two statements would lose stored text unless the caller wraps both in a transaction. An update touches only the columns that carry new content. It also leaves the decision with the caller, which is where this class puts it, since nothing here executes anything.

Text arguments in the new statements go through TextUtils.quoteSqlString inside single quotes, and ids, dates and the index go in as bare numbers. For table names I use get() where the columns are qualified, as an update over a named table needs. The counts use plain column names, in the shape the existing count has. There is no new import and no new dependency on the table objects.

An update for a row that does not exist changes nothing, so a caller that skips the count must look at the affected row count or risk losing the text silently. Conversely, if duplicates are already stored, the count returns 2 or more and the update rewrites all of them to the same content. That does not remove the surplus rows, but they at least stop contradicting each other. For instrument parameters this assumes a name is meant to occur once per run, which is probably so but worth confirming before callers switch over.

Three comments need attention alongside the code. The header should say which groups have an update now and that pictures have only a count and an insert. The timing comment must stop claiming there is no update builder and should explain how the two counts differ. The instrument comment must likewise drop its claim, while still warning that the insert itself never checks for an existing row. PhrsWriter gains nothing until it calls the new builders, so that is a separate step; its present calls keep producing the same text.

A test can work on the returned strings alone. I would pin that both text counts and both text updates contain the right macro_type, that the timing count with index 1 ends in a comparison with 1 while the two-argument form does not mention tc_index, and that the timing update names all three key columns after WHERE. Against a scratch database I would store windows 0 and 1, update window 1, and check that window 0 keeps its dates.

@@ -3,8 +3,9 @@
  * for a caller to execute; none of them runs a query or opens a connection. Table names come from
  * table objects inherited through Phase1SelectStmt. Numeric arguments are appended as bare digits,
  * and text arguments are passed through TextUtils.quoteSqlString and wrapped in single quotes.
- * Several groups pair a count query with an insert, and sometimes an update, keyed on the same
- * columns, so a caller can count first and then choose which to run. A few methods return only a
+ * The why texts, the run requirements, timings and links and the instrument parameters each have a
+ * count query, an insert and an update keyed on the same columns, so a caller can count first and
+ * then choose which to run; pictures have only the count and the insert. A few methods return only a
  * WHERE or FROM fragment to be spliced into a larger query.
  */
 package org.renvivel.ohs.phrs.writer;
@@ -269,6 +270,22 @@
         return query.toString();
     }
 
+    // Count the "why phase" fields of a programme
+    //***********************************************************************
+    public static String countWhyPhase(long programmeId) {
+        // Build the query
+        StringBuffer query = new StringBuffer();
+        // The why-phase text is the row with macro_type 1, so a count of 0 points to
+        // insertWhyPhase and a larger count to updateWhyPhase.
+        query.append("SELECT count(*)").append(" FROM ").
+                append(textFieldsTable.get()).
+                append(" WHERE ").
+                append(" programme_id = ").append(programmeId).
+                append("\n AND macro_type = 1");
+
+        return query.toString();
+    }
+
     // Insert the "why phase" field
     //***********************************************************************
     public static String insertWhyPhase(long programmeId, String whyPhase) {
@@ -286,6 +303,40 @@
         return query.toString();
     }
 
+    // Update the "why phase" field of a programme
+    //***********************************************************************
+    public static String updateWhyPhase(long programmeId, String whyPhase) {
+        // Build the query
+        StringBuffer query = new StringBuffer();
+        // The macro_type condition keeps the why-nights text of the same programme, which lives
+        // in the same table, out of this update.
+        query.append("UPDATE ").append(textFieldsTable.get()).
+                append(" SET ").append(textFieldsTable.get()).
+                append(".value = '").append(TextUtils.quoteSqlString(whyPhase)).
+                append("' WHERE ").append(textFieldsTable.get()).
+                append(".programme_id = ").append(programmeId).
+                append(" AND ").append(textFieldsTable.get()).
+                append(".macro_type = 1");
+
+        return query.toString();
+    }
+
+    // Count the "why nights" fields of a programme
+    //***********************************************************************
+    public static String countWhyNights(long programmeId) {
+        // Build the query
+        StringBuffer query = new StringBuffer();
+        // The why-nights text is the row with macro_type 0, so a count of 0 points to
+        // insertWhyNights and a larger count to updateWhyNights.
+        query.append("SELECT count(*)").append(" FROM ").
+                append(textFieldsTable.get()).
+                append(" WHERE ").
+                append(" programme_id = ").append(programmeId).
+                append("\n AND macro_type = 0");
+
+        return query.toString();
+    }
+
     // Insert the "why nights" field
     //***********************************************************************
     public static String insertWhyNights(long programmeId, String whyNights) {
@@ -299,6 +350,25 @@
                 append("\n ( programme_id,macro_type, value )\n").
                 append(" \nVALUES ( ").append(programmeId).append(",0,'").
                 append(TextUtils.quoteSqlString(whyNights)).append("')");
+
+        return query.toString();
+    }
+
+
+    // Update the "why nights" field of a programme
+    //***********************************************************************
+    public static String updateWhyNights(long programmeId, String whyNights) {
+        // Build the query
+        StringBuffer query = new StringBuffer();
+        // Same statement as updateWhyPhase except for macro_type 0, so the why-phase text of the
+        // programme is left alone.
+        query.append("UPDATE ").append(textFieldsTable.get()).
+                append(" SET ").append(textFieldsTable.get()).
+                append(".value = '").append(TextUtils.quoteSqlString(whyNights)).
+                append("' WHERE ").append(textFieldsTable.get()).
+                append(".programme_id = ").append(programmeId).
+                append(" AND ").append(textFieldsTable.get()).
+                append(".macro_type = 0");
 
         return query.toString();
     }
@@ -368,13 +438,31 @@
     public static String countRunTimingRows(long runId, String type) {
         // Build the query
         StringBuffer query = new StringBuffer();
-        // Counts timing rows by run_id and constraint_type; this table has only an insert builder,
-        // insertRunTimingRow, and no update builder.
+        // Counts timing rows by run_id and constraint_type, whatever their tc_index. A run can
+        // have several rows of one type, so use the form that also takes the index to find out
+        // whether one particular row exists.
         query.append("SELECT count(*)").append(" FROM ").
                 append(runTimingConstrTable.getTable()).
                 append(" WHERE ").
                 append(" run_id = ").append(runId).append("\n AND constraint_type = '").
                 append(TextUtils.quoteSqlString(type)).append("'");
+
+        return query.toString();
+    }
+
+    // Count the run timing constraints with a given run_id, type and index
+    //*******************************************************************
+    public static String countRunTimingRows(long runId, String type, int tcIndex) {
+        // Build the query
+        StringBuffer query = new StringBuffer();
+        // A single timing row is keyed by run_id, constraint_type and tc_index, so a count of 0
+        // points to insertRunTimingRow and a larger count to updateRunTimingRow.
+        query.append("SELECT count(*)").append(" FROM ").
+                append(runTimingConstrTable.getTable()).
+                append(" WHERE ").
+                append(" run_id = ").append(runId).append("\n AND constraint_type = '").
+                append(TextUtils.quoteSqlString(type)).append("'").
+                append("\n AND tc_index = ").append(tcIndex);
 
         return query.toString();
     }
@@ -402,6 +490,35 @@
                 append(toDate).append(",'").
                 append(TextUtils.quoteSqlString(comments)).append("',").
                 append(tcIndex).append(")");
+
+        return query.toString();
+    }
+
+    // Update the dates and comments of a run timing constraint row
+    //*******************************************************************
+    public static String updateRunTimingRow(long runId,
+                                            String type,
+                                            long fromDate,
+                                            long toDate,
+                                            String comments,
+                                            int tcIndex) {
+        // Build the query
+        StringBuffer query = new StringBuffer();
+        // The parameters are those of insertRunTimingRow in the same order. The condition includes
+        // tc_index, so the other rows of the same type for the run keep their dates.
+        query.append("UPDATE ").append(runTimingConstrTable.get()).
+                append(" SET ").append(runTimingConstrTable.get()).
+                append(".from_date = ").append(fromDate).
+                append(", ").append(runTimingConstrTable.get()).
+                append(".to_date = ").append(toDate).
+                append(", ").append(runTimingConstrTable.get()).
+                append(".comments = '").append(TextUtils.quoteSqlString(comments)).
+                append("' WHERE ").append(runTimingConstrTable.get()).
+                append(".run_id = ").append(runId).
+                append(" AND ").append(runTimingConstrTable.get()).
+                append(".constraint_type = '").append(TextUtils.quoteSqlString(type)).
+                append("' AND ").append(runTimingConstrTable.get()).
+                append(".tc_index = ").append(tcIndex);
 
         return query.toString();
     }
@@ -469,13 +586,30 @@
         return query.toString();
     }
 
+    // Count the instrument parameters with a given run_id and name
+    //*******************************************************************
+    public static String countInstConfRows(long runId, String paramName) {
+        // Build the query
+        StringBuffer query = new StringBuffer();
+        // A parameter row is keyed by run_id plus param_name, so a count of 0 points to
+        // insertInstConfRow and a larger count to updateInstConfRow.
+        query.append("SELECT count(*)").append(" FROM ").
+                append(instConfTable.get()).
+                append(" WHERE ").
+                append(" run_id = ").append(runId).append("\n AND param_name = '").
+                append(TextUtils.quoteSqlString(paramName)).append("'");
+
+        return query.toString();
+    }
+
 // Insert Instruments Configurator
 //*******************************************************************
     public static String insertInstConfRow(long runId, String paramName, String paramValue) {
         // Build the query
         StringBuffer query = new StringBuffer();
-        // Each parameter name and value becomes its own row for the run. This table has no count
-        // or update builder, so two calls with the same name build two separate inserts.
+        // Each parameter name and value becomes its own row for the run. Two calls with the same
+        // name build two separate inserts, so count with countInstConfRows first and use
+        // updateInstConfRow when the parameter is already stored.
         query.append("INSERT INTO ").append(instConfTable.get()).
                 append("\n ( run_id,param_name,param_value )\n").
                 append(" \nVALUES ( ").
@@ -486,6 +620,25 @@
         return query.toString();
     }
 
+    // Update the value of the instrument parameter for a given run_id and name
+    //*******************************************************************
+    public static String updateInstConfRow(long runId, String paramName, String paramValue) {
+        // Build the query
+        StringBuffer query = new StringBuffer();
+        // Only param_value changes, on every row with this run_id and param_name, and on none if
+        // the parameter is not stored yet.
+        query.append("UPDATE ").append(instConfTable.get()).
+                append(" SET ").append(instConfTable.get()).
+                append(".param_value = '").append(TextUtils.quoteSqlString(paramValue)).
+                append("' WHERE ").append(instConfTable.get()).
+                append(".run_id = ").append(runId).
+                append(" AND ").append(instConfTable.get()).
+                append(".param_name = '").append(TextUtils.quoteSqlString(paramName)).
+                append("'");
+
+        return query.toString();
+    }
+
     /** The originators of the proposal summary log, each once (ViewPro's message window filter). */
     public static String getLogOriginators() {
         StringBuffer query = new StringBuffer();
